The recycle-bin test reaches the action bar and the confirm dialogs by asking for "the latest" popup or dialog. From the second step on, that can still be the one left over from the step before. The purge can then be tapped on the restore step's action bar, and the clear confirmation can go to the purge step's closed dialog. The test should only tap a popup or dialog that belongs to the current step and is showing. It should also confirm that the bin really holds three entries at the start, that the purged file does not come back, and that the last row is listed before the bin is cleared.

The helper `act` waits for the row, taps its check area, and then pumps until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is non-null and showing. It then taps the requested button inside that popup's content view. After that it taps `btn_right` on `ShadowDialog.getLatestDialog()` straight away, with no wait at all. The clear step at the end does the same: it taps `button_clear` and then taps `btn_right` on the latest dialog in the very next line.

Both lookups depend on "latest", and in the shadows that simply means the most recently shown popup or dialog. Nothing ties it to the tap that just happened. On the first call to `act` this works, because no popup or dialog has existed yet. On the second call, for "gone.txt", the latest popup is still the action bar from the restore step. If that bar has not been dismissed yet, the condition `!= null && isShowing()` is true before the new tick has had any effect. The helper then taps `ll_del` on the old bar, which belongs to the selection that the restore just used up. The comment above the wait even names the risk, "or an older one", but the condition does not guard against it.

The dialogs are worse, because there is no wait at all. At the clear step the latest dialog is the purge confirmation, which was already confirmed and is probably dismissed. If the page shows its clear confirmation from a posted runnable, or after any looper turn, the test taps `btn_right` on the dead purge dialog and nothing happens. The final `pumpUntil` then runs out its 10_000 ms and fails with no hint that the confirmation was never answered. The same holds inside `act` for the purge confirmation, where the latest dialog is still the restore confirmation.

Comparing instances is the first fix the code suggests: wait until the latest popup or dialog is a different object from the one captured before the tap. I don't want that, because the page may well reuse one `PopupWindow` for its action bar and show it again on each tick. Dialogs could also be cached. An identity check would then never pass. The approach that survives both cases has two phases. Before the tap, I capture the current latest and pump until it is null or no longer showing. After the tap, I pump until the latest is showing. A reused instance passes, because it has to close and then open again. A new instance passes as well. A leftover instance that is still up is never mistaken for the new one.

For the action bar, this means `act` captures the popup before ticking and waits for it to close. That rests on the page probably dismissing the bar once its selection is consumed, which it should do after a restore or purge empties the selection. I will also add a small `popup()` accessor. The long shadow chain currently appears three times, and the helper would otherwise need it once more. For dialogs, I will put the two-phase wait and the `btn_right` tap into one helper that takes the view to tap. `act` then ends by passing it the action button, and the clear step passes `button_clear`. Both confirmations then follow one path, and the clear step stops duplicating the dialog handling. The comment that called `btn_right` the confirming button of the latest dialog moves onto that helper, reworded to match what it now does.

Take the purge step as an example. Today, if the restore bar is still showing when `act(page, "gone.txt", R.id.ll_del)` runs, the popup wait returns at once. The `ll_del` tap lands on the restore bar, and the `btn_right` tap lands on the closed restore dialog. Then `trash.list().length == 1` never becomes true, and the test fails after 10_000 ms. With the new lines, the helper first waits up to 5_000 ms for the restore bar to close. Then it ticks gone.txt, waits for a bar that is showing, taps `ll_del`, and waits for a showing confirmation before tapping `btn_right`.

The clear step works the same way. Today, `btn_right` is tapped on whatever `getLatestDialog()` returns right after `button_clear`, which may still be the purge dialog. With the new lines, the purge dialog must be gone before `button_clear` is tapped. Only a dialog that is showing gets confirmed after it.

While the steps are being tightened, some of the checks deserve sharpening too. The comment before the purge wait says the trash held 3 entries, but nothing asserts that. If `rmls` wrote extra entries, the count checks would fail later with a misleading cause. I will assert `assertEquals(3, trash.list().length)` right after resolving `trash`, before the page opens.

The purge check only counts trash entries. A purge that ended up restoring gone.txt instead would also leave 1 entry and drop the row. So I will keep gone.txt's `File` from `putFile` and add `!gone.exists()` to the purge wait. The comment saying only keep's `File` is kept then becomes false, so I will reword it.

The clear step checks that `row(page, "later.txt") == null`. That is trivially true if the row was never bound. Waiting for the later.txt row to be present before tapping clear makes that final check meaningful.

The edge cases are the first calls. When no popup or dialog has been shown yet, the captured value is null, and the pre-tap wait passes at once. That is why the condition reads `stale == null || !stale.isShowing()`. The captured values are effectively final locals, so the lambdas can use them. `android.app.Dialog` and `android.widget.PopupWindow` need imports, since the shadows return those types. Everything else the new code calls is already used in the file: `pumpUntil`, `Screens.tap` and the shadow accessors. The test name, what it exercises and its order of restore, purge and clear all stay as they are. Only the waits become stricter, and three checks are added.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvatix.framwork.box.AliceManager;
@@ -48,34 +50,56 @@
         return Screens.row(page.findViewById(R.id.rv_catalog), name);
     }
 
+    /** The latest action bar shown through the application shadow; null while none was ever shown. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a view that asks for confirmation, waits for its dialog and taps btn_right, the
+     * confirming button. The dialog of an earlier step stays the latest one until a new dialog
+     * shows, so the helper first waits for that one to be closed and then for a showing dialog;
+     * tapping at once could reach the old dialog or find the new one not up yet.
+     */
+    private static void tapAndConfirm(View trigger) throws Exception {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        pumpUntil(() -> stale == null || !stale.isShowing(), 5_000);
+        Screens.tap(trigger);
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
     /** Ticks the row and clicks the action-bar button, then confirms. */
     private static void act(BoxUserRecycleActivity page, String name, int button) throws Exception {
         // After a reload the row may not be bound yet, so the helper waits for it before tapping.
         pumpUntil(() -> row(page, name) != null, 10_000);
+        // The action bar of the previous step is still the latest popup; it has to be closed before
+        // the tick, otherwise the wait below would take it for the new one while it still shows.
+        PopupWindow stale = popup();
+        pumpUntil(() -> stale == null || !stale.isShowing(), 5_000);
         Screens.tap(row(page, name).findViewById(R.id.v_check_click_area));
         // Ticking a row opens the action bar as a PopupWindow seen through the application shadow;
-        // tapping before it shows would reach no popup or an older one.
-        pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
-        // Every action asks for confirmation, and btn_right is the confirming button of the latest
-        // dialog.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // tapping before it shows would reach no popup.
+        pumpUntil(() -> popup() != null && popup().isShowing(), 5_000);
+        // Every action asks for confirmation.
+        tapAndConfirm(popup().getContentView().findViewById(button));
     }
 
     @Test
     public void restoresPurgesAndEmpties() throws Exception {
         connected();
-        // Only keep's File is kept, because the restore check needs to see it back at its first
-        // path.
+        // keep's File is kept because the restore check needs to see it back at its first path, and
+        // gone's because the purge check needs to see that it does not come back.
         File keep = putFile("/file/bin/keep.txt", "k");
-        putFile("/file/bin/gone.txt", "g");
+        File gone = putFile("/file/bin/gone.txt", "g");
         putFile("/file/bin/later.txt", "l");
         // All three files are moved to the bin before the page opens, so its first load lists
         // them.
         call(o -> AliceManager.rmls(Arrays.asList("/file/bin/keep.txt", "/file/bin/gone.txt", "/file/bin/later.txt"), false, o)).data();
         // This is the box's trash folder on disk; the purge and clear checks count its entries.
         File trash = boxFile("/.trash");
+        // The counts below start from the three binned files.
+        assertEquals(3, trash.list().length);
         JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
         BoxUserRecycleActivity page = Robolectric.buildActivity(BoxUserRecycleActivity.class).setup().get();
         pumpUntil(() -> row(page, "keep.txt") != null, 10_000);
@@ -91,11 +115,12 @@
 
         act(page, "gone.txt", R.id.ll_del);
         // The trash held 3 entries; the restore took one and the purge another, so 1 is left
-        // (later.txt).
-        pumpUntil(() -> trash.list().length == 1 && row(page, "gone.txt") == null, 10_000);
+        // (later.txt). A purge must not put gone.txt back at its first path.
+        pumpUntil(() -> trash.list().length == 1 && !gone.exists() && row(page, "gone.txt") == null, 10_000);
 
-        Screens.tap(page.findViewById(R.id.button_clear));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // later.txt has to be listed before the clear, so that its row leaving below means something.
+        pumpUntil(() -> row(page, "later.txt") != null, 10_000);
+        tapAndConfirm(page.findViewById(R.id.button_clear));
         // Clearing leaves the trash folder with 0 entries and removes the last row.
         pumpUntil(() -> trash.list().length == 0 && row(page, "later.txt") == null, 10_000);
     }
